The goods release test looks up what was stored by taking the first matching row. If a submit went out twice, or the new seller group, the spec or the detail record were stored twice, the test would still pass on the first copy. The detail images are counted but never checked for being uploaded. The edit test reads and types into the name field once the title shows, and the goods' details may not have arrived by then. It also never shows that saving an edit updates the goods instead of adding new ones, or that the seller group stays the same.

The main test follows a release from an empty form to the shop page. Its assertions on stored data all read the same way: server.rows(table, filters...) followed by get(0). The goods are fetched by goodsName 越南火龙果, the group by seller f-s1 and name 新品, the spec by goodsId, and the detail record by goodsId. Every check then runs against whichever row comes first. That is the weakness I want to close. The test describes a single release, yet it never shows that the release happened only once.

Take a form that sends app/goodss/add twice, for example because the submit handler fires again while the first request is still running. Today the goods lookup returns two rows. get(0) picks one, and its sellerGroupId, price and defaultItemId all look right, so the test passes. The shop list would hold one goods more than the expected five, so the final waitFor might catch it. But that surfaces as a timeout on a count, far from the cause, and it depends on the shop seed data staying as it is. With the new lines, assertEquals(1, server.hits("app/goodss/add")) fails straight after the submit, with expected 1 and actual 2. assertEquals(1, …size()) on the goods rows fails right next to it.

The hit count before the submit is already pinned at 0 by the refusal check. Pinning it at 1 after the submit uses the same counter with the same assumption about where it starts, so I add nothing new to that. I also add assertFalse(release.isFinishing()) after the refusal. The toast and the zero hits show that nothing was sent. They do not show that the form stays open for the owner to correct it. A form that toasts and then closes would pass today. assertFalse needs a new static import from org.junit.Assert, next to the two that are already there.

The group check gets the same treatment. The comment says the lookup by seller f-s1 and name 新品 ties sellerGroupId to the group created in this run. If the add step and the submit both stored a 新品 group, get(0) could return either one, and the tie would hold only by luck. Requiring exactly one such row makes the comment true in every case.

For the spec, the existing comment already says "the goods' only spec becomes its default item". Nothing checks that there is only one. A form that sent an empty leftover row alongside the filled one could store two goodsItem rows, and get(0) might then compare defaultItemId against the wrong one. I assert a size of 1 first. I also pull goods.get("id").getAsString() into a local goodsId, since it is now used four times.

The detail images are counted, 2 after splitting itemImages on commas, but nothing checks their content. The spec image is checked to start with server.url() + "files/", which shows it was uploaded rather than kept as a local path. Detail images pass through the same chooser-and-upload path. If the uploads were skipped, two local paths joined by a comma would still give a count of 2. So I loop over the split entries and apply the same prefix check. I use the assertTrue overload that takes a message, so a failure prints the offending entry. The goodsDesc lookup also gets a size-of-1 check, for the same reason as the others.

I considered replacing the repeated lookups with a helper that asserts a single row and returns it. That helper would need to forward the filters to server.rows. The file only calls rows with literal argument lists, and I would have to guess whether it takes varargs or has fixed overloads. Calling rows twice, once for the size and once for the row, uses it exactly as it is already used. The cost is a second in-memory query.

The edit test has a timing problem. It waits until base_title reads 编辑商品 and then asserts the name and types into it. The title probably comes straight from the type extra, while the name arrives with the goods' details from the server. If the title is set first, the name assertion can run against an empty field. Worse, the typed 智利大车厘子 could be overwritten when the details land, and the stored name would still be 智利车厘子. I fold the name condition into the waitFor. I keep the assertEquals after it, though a wrong name now surfaces as a timeout of the wait rather than as a mismatch. This is not looser: the wait only ends when the name holds, and the assertion still holds afterwards.

The header says the edit test checks that only the name and price change. The present lines check the name, the price, defaultItemId and the goodsItem count. They never check that the goods stay in their seller group, and they never check that the edit went out as an update rather than an add. Before typing, I read f-g1's sellerGroupId and the current add hit count. After the save I assert three things. The group is unchanged. The hit count has not moved. Exactly one goods row carries the new name.

I use a baseline instead of a literal 0 for the add count. This test may run after the main test, and I only probably know that the server's counters are reset between tests. A baseline holds either way. For the remaining spec row, I also assert that its goodsItemId is still f-i1. Today a save that deleted the old spec and wrote a fresh one would leave the count at 1 with defaultItemId still pointing at f-i1. The new check catches that.

Take the edit path as it should work. Before the save, the sellerGroupId baseline holds whatever f-g1 is seeded with. After the save, goods f-g1 has goodsName 智利大车厘子 and price 88. The add hits equal the baseline. One goods row matches the new name, and the single goodsItem row keeps goodsItemId f-i1, so every assertion passes. If the save instead posted to the add endpoint, the hit count would exceed the baseline by one and the name lookup would return two rows. Both new checks fail, where today the test would pass, because the rows("goods", "id", "f-g1") lookup only sees the original.

No existing assertion is dropped or relaxed. The toast text, the zero hits before the submit, the success intent and its 代购 extra, the price, the defaultItemId tie, the spec image prefix, the count of two detail images and the shop count of five all stay as they are. theSuccessPageLeadsHome is untouched because it stores nothing.

The failures these checks should pin down are a double submit, a duplicated group, spec or detail record, detail images stored as local paths, an edit saved as new goods or moved out of its group, and a name typed before the details loaded.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** An owner releases goods from the mine tab's 上传商品: a nameless one is refused, a new group is added, the goods are stored and shown in the shop. */
@@ -55,6 +56,9 @@
         // Zero hits on app/goodss/add show the refusal happened before any request, not as a
         // server rejection.
         assertEquals(0, server.hits("app/goodss/add"));
+        // The refusal leaves the form open for the owner to correct, rather than closing it as a
+        // finished release would.
+        assertFalse(release.isFinishing());
 
         type(release, R.id.release_add_et, "新品");
         release.findViewById(R.id.release_add_tv_ll).performClick();
@@ -83,13 +87,22 @@
         Intent done = nextStarted(release);
         assertEquals(UploadSuccessActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("代购", done.getStringExtra("type"));
+        // One submit sends exactly one add request and stores one goods row; a repeated request
+        // would store the goods twice, and the lookups below would still pass on the first copy.
+        assertEquals(1, server.hits("app/goodss/add"));
+        assertEquals(1, server.rows("goods", "goodsName", "越南火龙果").size());
         JsonObject goods = server.rows("goods", "goodsName", "越南火龙果").get(0);
         // The group is found by seller f-s1 and name 新品, which ties the goods' sellerGroupId to
-        // the group created in this run.
+        // the group created in this run. Exactly one such group exists, so the add step stored it
+        // once and the submit did not store it again.
+        assertEquals(1, server.rows("sellerGroup", "sellerId", "f-s1", "name", "新品").size());
         String group = server.rows("sellerGroup", "sellerId", "f-s1", "name", "新品").get(0).get("id").getAsString();
         assertEquals(group, goods.get("sellerGroupId").getAsString());
         assertEquals("30", goods.get("price").getAsString());
-        JsonObject spec = server.rows("goodsItem", "goodsId", goods.get("id").getAsString()).get(0);
+        String goodsId = goods.get("id").getAsString();
+        // The form held one filled spec row, so exactly one goodsItem row is stored for the goods.
+        assertEquals(1, server.rows("goodsItem", "goodsId", goodsId).size());
+        JsonObject spec = server.rows("goodsItem", "goodsId", goodsId).get(0);
         assertEquals("2个装", spec.get("spec").getAsString());
         // The goods' only spec becomes its default item, so defaultItemId equals that spec's
         // goodsItemId.
@@ -97,9 +110,16 @@
         // The spec image URL points under the server's files path, so the image was uploaded and
         // not kept as a local path.
         assertTrue(spec.get("image").getAsString().startsWith(server.url() + "files/"));
-        // itemImages is a single comma-joined string; splitting it gives one entry per chosen
-        // image, here 2.
-        assertEquals(2, server.rows("goodsDesc", "goodsId", goods.get("id").getAsString()).get(0).get("itemImages").getAsString().split(",").length);
+        // itemImages is a single comma-joined string in the goods' one goodsDesc row; splitting it
+        // gives one entry per chosen image, here 2.
+        assertEquals(1, server.rows("goodsDesc", "goodsId", goodsId).size());
+        String[] details = server.rows("goodsDesc", "goodsId", goodsId).get(0).get("itemImages").getAsString().split(",");
+        assertEquals(2, details.length);
+        // As with the spec image, each detail image points under the server's files path, so it
+        // was uploaded and not kept as a local path.
+        for (String detail : details) {
+            assertTrue(detail, detail.startsWith(server.url() + "files/"));
+        }
 
         // Following the recorded intent gives the success page the same extras the release sent.
         UploadSuccessActivity success = follow(done);
@@ -129,8 +149,14 @@
         extras.putInt("type", 1);
         extras.putString("goodsId", "f-g1");
         ReleaseActivity release = open(ReleaseActivity.class, extras);
-        waitFor(() -> text(release, R.id.base_title).equals("编辑商品"));
+        // The title can show before the goods' details arrive, so the wait also covers the name;
+        // typing before the details land could be overwritten by them.
+        waitFor(() -> text(release, R.id.base_title).equals("编辑商品")
+                && text(release, R.id.release_product_name_ed).equals("智利车厘子"));
         assertEquals("智利车厘子", text(release, R.id.release_product_name_ed));
+        // Baselines taken before saving: the goods' group and the add requests sent so far.
+        String groupBefore = server.rows("goods", "id", "f-g1").get(0).get("sellerGroupId").getAsString();
+        int adds = server.hits("app/goodss/add");
         type(release, R.id.release_product_name_ed, "智利大车厘子");
         type(release, R.id.release_price_ed, "88");
         release.findViewById(R.id.release_bt2).performClick();
@@ -142,6 +168,12 @@
         // price created no new spec.
         assertEquals("f-i1", goods.get("defaultItemId").getAsString());
         assertEquals(1, server.rows("goodsItem", "goodsId", "f-g1").size());
+        assertEquals("f-i1", server.rows("goodsItem", "goodsId", "f-g1").get(0).get("goodsItemId").getAsString());
+        // The goods stay in their seller group, and saving an edit updates f-g1 in place: no add
+        // request goes out and no second goods row carries the new name.
+        assertEquals(groupBefore, goods.get("sellerGroupId").getAsString());
+        assertEquals(adds, server.hits("app/goodss/add"));
+        assertEquals(1, server.rows("goods", "goodsName", "智利大车厘子").size());
     }
 
     @Test
